Resuming a download right after pausing it can leave it dead. The stop message for the paused download arrives after the new start and is taken as news about the resumed one, which then counts as stopped, is never queued or runs on unheard, and never installs. Late messages from a paused download must not affect or be reported for the one that replaced it. A resumed download should begin only after the old one's cancel has been issued, and without the old one's progress figures. A pause that overtakes its start should keep that download from beginning.

The trouble sits in how one listener object, downloadListener, serves every download this class ever starts. It has no idea which start a message belongs to. On a stop or failed message it sets mIsDownloading to false, detaches downloadProcess and sets that field to null. That is right when the message is about the download in progress, and wrong when it is a late echo of one that the user has already paused and resumed.

The window comes from pause. It clears mIsDownloading at once but only queues CancelDownloadRunnable, so the stop message follows some time later, from a worker or from the downloader. In between, startDownload sees a false flag and goes ahead. Since downloadProcess is still set, it reuses that process, with the same listener still wired to it, and queues StartDownloadRunnable. Now the pending stop of the first download and the start of the second share all their state.

Take a download at 2000 of 5000 bytes. The user pauses, then resumes, and mIsDownloading is true again. The stop for the pause then arrives. Under the present lines the flag goes to false, downloadProcess becomes null and the stop is handed to the listener. If StartDownloadRunnable has not run yet, it finds a null process and queues nothing: the resume is silently lost. The user has asked for a download and there is none.

If StartDownloadRunnable has already run, the outcome is different but no better. downloadApps has been called, so the download probably goes on, but its process has had its listener set to null. No progress or done message comes back, the flag says nothing is running, and a finished file is never installed or announced. A further startDownload would also pass the guard and set up a second download of the same file.

There is an ordering problem underneath as well. Both runnables read the downloadProcess field when they run, not when they are queued, and I see nothing in these lines that promises the worker runs them in the order they were handed over. A cancel that runs late can therefore remove the task that the resume has just queued, because it removes by the name APK_NAME. In the opposite direction, a cancel that overtakes its own start removes nothing, and the start then begins a download that the user has paused.

The cure I want is to give each start its own identity. A DownloadTask owns one DownloadProcess and is itself the listener for that process, so a message always arrives at the object it is about. The class keeps a currentTask field for the latest start. When a message reaches a task that is no longer current, the task lets go of its own process if the message is a done, stop or failed one, and returns. Neither the shared state nor the caller's listener is touched.

I considered smaller repairs. Detaching the old process in startDownload before building a new one would help with most late messages, but one already on its way would still land in the shared listener, and the queued cancel would still read the field and hit the new process. Counting the stops that are still owed after a pause depends on exactly one stop per cancel, and I cannot assume that: a cancel with nothing queued may well send none. A leftover count would then swallow a real stop.

Holding the resume back until the stop arrives has the same weakness, and worse consequences, since a missing stop would block the resume for good. A fresh process for each start is not a new idea here either. Once a stop has been handled, the present code drops the process and the next startDownload builds another one with the same DOWNLOAD_DIR. Only the quick resume reuses the old one, and that is the path that goes wrong.

For the ordering, each task keeps a reference to the one it replaces. Its start first calls cancel on that earlier task and only then calls downloadApps. cancel is synchronized and acts once, so whichever of the two workers gets there first does the removal and the other waits and then does nothing. A cancel also passes back to its own predecessor, which covers pause and resume repeated several times before any worker has run. The cancelled flag also makes a start that comes after its own cancel do nothing.

One detail needs care. If the paused download finishes before its cancel runs, the present code has already set downloadProcess to null and the cancel does nothing. That must stay so, because removing the task of a finished file might remove the file too. So a task drops its process on any final message, including when it has been replaced, and cancel checks for that. If such a task has been replaced, its done message is not passed on; the resumed download reports its own end.

A pause with no resume must go on as it does now. The paused task stays current, so its stop, or a done message that beats the cancel, still reaches the listener after the state is updated, and a done message still does not install because the flag is false. Callers keep the same methods: the download screens call clear and startDownload with the application context, and neither needs to know about tasks.

The cached sizes belong to the same confusion. currentSize and totalSize survive from one start to the next, so a listener attached just after a resume would probably be given 2000 of 5000 from the earlier download before the new one has said anything. startDownload now sets both to 0. The visible difference is that such a listener hears no sizes until the resumed download's first progress message, which is the honest answer at that point.

The state is touched from the calling thread and from whatever thread delivers messages, so I put the checks and updates in startDownload, pause and finish under the instance lock, and make currentTask and mIsDownloading volatile for the plain reads. The lock is never held while the listener is called or a task is cancelled, which keeps it clear of a deadlock with a task's own lock. A stop being handed on at the very moment of a resume can still slip through to the listener, but it no longer changes the state.

A test should attach a listener, start, pause and start again, then deliver the first process's stop, and check that isDownloading is still true, that no stop reached the listener and that the second download ends with its own done message. With the present lines the same sequence gives false and a forwarded stop. Two more cases are worth pinning: a pause whose cancel runs before the start, where downloadApps must not be called, and a plain pause, where the stop must still arrive.

@@ -1,12 +1,12 @@
 /*
  * Downloads an APK from a fixed URL into DOWNLOAD_DIR under APK_NAME, reports its progress to an
  * optional listener, and installs it after a check when it finishes with no listener attached.
- * startDownload builds a DownloadProcess wired to downloadListener and queues
+ * startDownload builds a DownloadTask, which owns one DownloadProcess and listens to it, and queues
  * StartDownloadRunnable on a worker thread. pause clears the downloading flag and queues
- * CancelDownloadRunnable. downloadListener is the one sink for download messages: it updates
- * mIsDownloading and the cached sizes, drops the process on done, stop or failure, and forwards
- * every message to listener. isApkValid checks the package name and a certificate MD5 against a
- * fixed value.
+ * CancelDownloadRunnable. Only the messages of the current task count: they update mIsDownloading
+ * and the cached sizes, drop the process on done, stop or failure, and are forwarded to listener.
+ * Late messages of a task that a newer start has replaced are ignored. isApkValid checks the
+ * package name and a certificate MD5 against a fixed value.
  */
 package com.belnonor.logic;
 
@@ -54,10 +54,91 @@
 	 * instead of being handed on.
 	 */
 	private IDownloadProcessListener listener;
-	IDownloadProcessListener downloadListener = new IDownloadProcessListener() {
+
+	/**
+	 * One start of the download, with its own process, so that every message and every cancel
+	 * stays with the start it belongs to.
+	 */
+	class DownloadTask implements IDownloadProcessListener {
+		/**
+		 * Null once the download is done, stopped or failed.
+		 */
+		private volatile DownloadProcess process;
+		/**
+		 * The paused task that this one replaces, until its cancel has been issued.
+		 */
+		private DownloadTask previous;
+		private boolean cancelled;
+
+		private DownloadTask(Context context, DownloadTask previous) {
+			this.previous = previous;
+			process = new DownloadProcess(context);
+			process.setDownloadPath(DOWNLOAD_DIR);
+			process.setListener(this);
+		}
+
+		/**
+		 * Does nothing when a pause has overtaken this start on the worker threads.
+		 */
+		private synchronized void start(ArrayList<LDownloadInfo> infos) {
+			cancelPrevious();
+			DownloadProcess target = process;
+			if (!cancelled && target != null) {
+				target.downloadApps(infos);
+			}
+		}
+
+		/**
+		 * Cancels by file name, so it matches the single task that StartDownloadRunnable queues.
+		 */
+		private synchronized void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			cancelPrevious();
+			ArrayList<String> names = new ArrayList<String>();
+			names.add(APK_NAME);
+			DownloadProcess target = process;
+			if (target != null) {
+				target.removeTasks(names);
+			}
+		}
+
+		// All tasks share one file name, so the older cancel has to go out before a newer start.
+		private void cancelPrevious() {
+			if (previous != null) {
+				previous.cancel();
+				previous = null;
+			}
+		}
+
+		private void finish() {
+			synchronized (DownloadLogic.this) {
+				if (currentTask == this) {
+					currentTask = null;
+					mIsDownloading = false;
+				}
+			}
+			DownloadProcess ended = process;
+			process = null;
+			if (ended != null) {
+				ended.setListener(null);
+			}
+		}
 
 		@Override
 		public void onDownloadMsg(LDownloadMsg lDownloadMsg) {
+			if (currentTask != this) {
+				// A newer start has replaced this task, so its late messages only release its own
+				// process.
+				if (lDownloadMsg.status == DownloadLogic.STATUS_DONE
+						|| lDownloadMsg.status == DownloadLogic.STATUS_STOP
+						|| lDownloadMsg.status == DownloadLogic.STATUS_FAILED) {
+					finish();
+				}
+				return;
+			}
 			if (lDownloadMsg.status == DownloadLogic.STATUS_DONE) {
 				// Auto-install happens only when no listener is attached and pause has not cleared
 				// the flag. With a listener attached, the done message is forwarded to it instead.
@@ -76,13 +157,8 @@
 					}
 					installApk();
 				}
-				// Done, stop and failed detach and drop the process, so the next startDownload builds
-				// a fresh one with this listener.
-				mIsDownloading = false;
-				if (downloadProcess != null) {
-					downloadProcess.setListener(null);
-					downloadProcess = null;
-				}
+				// Done, stop and failed detach and drop the process and end the current task.
+				finish();
 				if (QLog.isColorLevel()) {
 					QLog.i(QQPimDefineList.TAG, 2,
 							"DownloadLogic.onDone() " + lDownloadMsg.errorCode);
@@ -94,23 +170,23 @@
 				totalSize = lDownloadMsg.totalSize;
 			} else if (lDownloadMsg.status == DownloadLogic.STATUS_STOP
 					|| lDownloadMsg.status == DownloadLogic.STATUS_FAILED) {
-				mIsDownloading = false;
-				if (downloadProcess != null) {
-					downloadProcess.setListener(null);
-					downloadProcess = null;
-				}
-			}
-			// Every status, START included, reaches the listener after the state above is updated.
+				finish();
+			}
+			// Every status of the current task, START included, reaches the listener after the
+			// state above is updated.
 			if (listener != null) {
 				listener.onDownloadMsg(lDownloadMsg);
 			}
 		}
-	};
-
-	private DownloadProcess downloadProcess;
+	}
+
+	/**
+	 * The latest start. A paused task stays here until it ends or a new start replaces it.
+	 */
+	private volatile DownloadTask currentTask;
 	private long currentSize;
 	private long totalSize;
-	private boolean mIsDownloading;
+	private volatile boolean mIsDownloading;
 	private int mActivityType;
 
 	public static DownloadLogic getInstance() {
@@ -156,27 +232,35 @@
 	}
 
 	public void startDownload(final Context context) {
-		// A second call while a download runs is ignored. The flag is set on the calling thread,
-		// before the worker starts, so a quick repeat call also returns here.
-		if (mIsDownloading) {
-			return;
-		}
-		mIsDownloading = true;
-		// After pause the process is kept, so a resume reuses it; only done, stop or failed
-		// messages drop it.
-		if (downloadProcess == null) {
-			downloadProcess = new DownloadProcess(context);
-			downloadProcess.setDownloadPath(DOWNLOAD_DIR);
-			downloadProcess.setListener(downloadListener);
-		}
-		ThreadManager.executeOnSubThread(new StartDownloadRunnable(), null, true);
+		DownloadTask task;
+		synchronized (this) {
+			// A second call while a download runs is ignored. The flag is set on the calling
+			// thread, before the worker starts, so a quick repeat call also returns here.
+			if (mIsDownloading) {
+				return;
+			}
+			mIsDownloading = true;
+			// The sizes belong to the earlier download; setListener must not replay them for
+			// this one.
+			currentSize = 0;
+			totalSize = 0;
+			// A paused task whose stop message is still to come is replaced here, so that message
+			// cannot end the new download.
+			task = new DownloadTask(context, currentTask);
+			currentTask = task;
+		}
+		ThreadManager.executeOnSubThread(new StartDownloadRunnable(task), null, true);
 	}
 
 	public void pause() {
-		// Clearing the flag first means a done message that arrives after pause does not
-		// auto-install.
-		mIsDownloading = false;
-		ThreadManager.executeOnSubThread(new CancelDownloadRunnable(), null, true);
+		DownloadTask task;
+		synchronized (this) {
+			// Clearing the flag first means a done message that arrives after pause does not
+			// auto-install.
+			mIsDownloading = false;
+			task = currentTask;
+		}
+		ThreadManager.executeOnSubThread(new CancelDownloadRunnable(task), null, true);
 	}
 
 	public void clear() {
@@ -261,11 +345,14 @@
 	}
 
 	/**
-	 * Reads downloadProcess when it runs, so if a done or failed message dropped the process in
-	 * the meantime, nothing is queued.
+	 * Starts the task it was queued for, whatever has become the current task by the time it runs.
+	 * If that task was cancelled in the meantime, nothing is queued.
 	 */
 	class StartDownloadRunnable implements Runnable {
-		private StartDownloadRunnable() {
+		private final DownloadTask task;
+
+		private StartDownloadRunnable(DownloadTask task) {
+			this.task = task;
 		}
 
 		@Override
@@ -280,17 +367,18 @@
 			ArrayList<LDownloadInfo>infos=new ArrayList<LDownloadInfo>();
 			infos.add(info);
 			
-			if (downloadProcess != null) {
-				downloadProcess.downloadApps(infos);
-			}
-		}
-	}
-
-	/**
-	 * Cancels by file name, so it matches the single task that StartDownloadRunnable queues.
+			task.start(infos);
+		}
+	}
+
+	/**
+	 * Cancels the task that was current when pause was called; null when there was none.
 	 */
 	class CancelDownloadRunnable implements Runnable {
-		private CancelDownloadRunnable() {
+		private final DownloadTask task;
+
+		private CancelDownloadRunnable(DownloadTask task) {
+			this.task = task;
 		}
 
 		@Override
@@ -299,10 +387,8 @@
 				QLog.i(QQPimDefineList.TAG, 2,
 						"DownloadLogic.CancleRunnable() ");
 			}
-			ArrayList<String> names = new ArrayList<String>();
-			names.add(APK_NAME);
-			if (downloadProcess != null) {
-				downloadProcess.removeTasks(names);
+			if (task != null) {
+				task.cancel();
 			}
 		}
 	}
